The update checker only knows the single newest tag. It can say that an update exists, but not how far behind the server is or which published builds it is missing. After an update it knows the previous version only as a string, so nothing can mark which builds that update brought in. Admins and the changelog screen need both answers: "you are three builds behind, these ones" and "since your last start you went from 1.1.0 to 1.3.0, picking up these builds." Both should come from the product's own release list. Untagged builds should be left out.

Today `check()` fetches the published builds, newest first, and keeps only the first one's tag in `latest`. `needUpdate()` parses that tag and compares it with `currentVersion`. The rest of the list is thrown away as soon as the check returns. So the notifier can answer "is there something newer", but not "how many" or "which ones". The constructor reads the `.last-version` file, sets `justUpdated` when the stored version is lower than the running one, and keeps `previousVersion` as the raw string. That string is enough for a message. It is not enough to decide whether a given `ReleasedVersion` falls inside the range the update jumped over.

Callers show why this matters. The changelog editor layout already fetches `versions()` and marks the running build through `isRunning(value)`. Player and console notices already branch on `needUpdate()` and `claimUpdatedNotice`. Each of them could say much more if the notifier answered two more questions: which builds are pending, and which builds the last update brought in. Working that out belongs here, beside the version comparison and the previous-version file. It does not belong in each screen that renders a list.

Take one example. The running build is 1.3.0, the file holds 1.1.0, and the API lists 1.5.0, 1.4.1, 1.4.0, 1.3.0 and 1.2.0. Under the present lines, `latest` becomes "1.5.0", `needUpdate()` is true, `justUpdated` is true and `previousVersion` is "1.1.0". Nothing records that three builds are newer than the one running, or that 1.2.0 and 1.3.0 are what the update brought. A second example: the file holds 1.3.0 and the running build is also 1.3.0. Then `justUpdated` is false and nothing should be marked as new since an update.

For the pending side, I want the result of the periodic check to persist. `check()` already has the whole sorted list in hand. I will filter it down to the builds newer than `currentVersion` and store that in a volatile `pending` field as an unmodifiable list. `pendingVersions()` returns that snapshot and `versionsBehind()` returns its size. Both are cheap and synchronous, so the join listener and the console notice can call them on any thread, just as they call `needUpdate()` today. In the example, `versionsBehind()` gives 3 and `pendingVersions()` gives 1.5.0, 1.4.1 and 1.4.0 in that order. This assumes `ProductVersion` orders these tags the way they read, which it probably does since `fetch()` already sorts by it.

Screens that want fresh data should not wait up to six hours for the next check. For them, `fetchPendingVersions()` goes through `versions()`, so it reuses the short-lived cached future and gets the same failure behaviour the changelog already handles. I deliberately leave `versions()` untouched and do not make it feed `pending` or `latest`. `check()` stays the one place that moves `latest`, `pending` and `announced` forward, and the announcement logic around `announced` keeps working exactly as it does now.

A per-entry test, `isPending(ReleasedVersion)`, sits beside `isRunning`. The changelog layout can then tag each row as running, pending or neither without duplicating the comparison. `isRunning` returns false when `getVersion()` is null, and `isPending` does the same. That matches the comment in `fetch()` that builds without a tag sort last: such builds are neither pending nor brought in. Both filters in `check()` and in the async methods use this same predicate, so the synchronous and asynchronous answers cannot drift apart.

For the update side, the constructor needs the previous version as a `ProductVersion`, not only as text. It already parses the previous string once to decide `justUpdated`. I will parse it into a local first, reuse it for that comparison, and keep it in a private `updatedFrom` field only when `justUpdated` holds. The meaning of `justUpdated` and `previousVersion` does not change. The condition is still non-null, non-empty and strictly lower than the running version. It is now written against the parsed local instead of a fresh `new ProductVersion(previous)`.

`isNewSinceUpdate(ReleasedVersion)` is true when the build's version is above `updatedFrom` and at or below `currentVersion`. The lower bound is exclusive, because the admin already ran the previous version. The upper bound is inclusive, because the running build is part of what the update brought. In the first example this is true for 1.3.0 and 1.2.0, and false for 1.1.0, 1.4.0, 1.4.1 and 1.5.0. In the second example `updatedFrom` is null, so it is false for every entry. `versionsSinceUpdate()` applies the same test to `versions()`. When `updatedFrom` is null it returns an already-completed empty list instead, so a start that is not an update never touches the network for this question.

I considered keeping the whole fetched list in a field and letting callers filter it themselves. That would push the range logic and the null-version rule out into every screen, which is what this change is meant to avoid. I also considered storing only a count. A count answers "how far behind" but not "which builds", and the changelog needs the entries themselves. A filtered snapshot plus per-entry predicates covers both with little state.

Some edge cases. Before the first check finishes, `pending` is an empty list, so `versionsBehind()` is 0 and `pendingVersions()` is empty. That agrees with `needUpdate()` being false while `latest` is null. When a check fails, the catch branch does not touch `pending`, so the last good answer stays, just as `latest` does. When the API answers with an empty list, `pending` becomes empty while `latest` keeps its old value, because `check()` only overwrites `latest` for a non-empty list. That mismatch is narrow and mirrors how the current code already trusts the API's latest answer. When `versions()` fails, `thenApply` passes the failure through, so `fetchPendingVersions()` and `versionsSinceUpdate()` fail the same way `versions()` does today and callers' `handle` blocks keep working.

The returned lists are unmodifiable. `pending` is shared across threads through a volatile reference, and a caller sorting or trimming it in place would corrupt it for everyone else. A small private `select` helper builds these lists from a list and a `Predicate`. That needs imports for `Collections` and `java.util.function.Predicate`. The order of the input is kept, so everything stays newest first, as `fetch()` sorts it.

Nothing existing changes shape. The constructor signature, `needUpdate()`, `updateUrl()`, `claimUpdatedNotice`, `isRunning`, `versions()`, the `.last-version` format and the six-hour schedule all stay as they are. Callers that only use those keep getting what they get today. The class comment gains a sentence about the new answers, so it still describes what the notifier does.

A test should pin down the range boundaries. Write 1.1.0 into the folder and construct with 1.3.0, then check `isNewSinceUpdate` for builds tagged 1.1.0, 1.2.0, 1.3.0 and 1.4.0, built the way the existing tests build them, probably through `ReleasedVersion.fromJson`. Only the middle two should be true. A second notifier constructed with no previous file should answer false for all of them and complete `versionsSinceUpdate()` with an empty list at once. `isPending` should be true only for 1.4.0 and false for an untagged build. `versionsBehind()` should be 0 on a notifier that has never checked.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +21,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,7 @@
 /**
  * Checks the vendor's API for newer builds of a product, on start and then every few hours, and
  * remembers in the data folder which version ran last, to tell when the plug-in was just updated.
+ * It also tells which published builds this one is behind, and which builds the last update brought.
  * A check that can't reach the API is logged once and tried again at the next check.
  */
 public class UpdateNotifier {
@@ -43,11 +46,15 @@
 
     /** The version that ran before this one, when this start is the first of a newer version. */
     @Getter private final String previousVersion;
+    /** The same as previousVersion, parsed; null unless this start is the first of a newer version. */
+    private final ProductVersion updatedFrom;
     @Getter private final boolean justUpdated;
     private final Set<UUID> updatedNoticeClaims = ConcurrentHashMap.newKeySet();
 
     /** The newest published tag, or null until a check found one. */
     @Getter private volatile String latest;
+    /** The published builds newer than this one, newest first, as of the last check that worked. */
+    private volatile List<ReleasedVersion> pending = Collections.emptyList();
     private volatile String announced;
     private volatile String productUrl;
     private volatile boolean failing;
@@ -73,9 +80,10 @@
         } catch (IOException ex) {
             logger.log(Level.WARNING, "Could not read or write " + file, ex);
         }
-        this.justUpdated = previous != null && !previous.isEmpty()
-                && this.currentVersion.compareTo(new ProductVersion(previous)) > 0;
+        ProductVersion before = previous != null && !previous.isEmpty() ? new ProductVersion(previous) : null;
+        this.justUpdated = before != null && this.currentVersion.compareTo(before) > 0;
         this.previousVersion = justUpdated ? previous : null;
+        this.updatedFrom = justUpdated ? before : null;
     }
 
     /** Called, off the main thread, each time a check finds a newer version than the last announced. */
@@ -114,6 +122,47 @@
     public boolean isRunning(ReleasedVersion version) {
         ProductVersion released = version.getVersion();
         return released != null && released.compareTo(currentVersion) == 0;
+    }
+
+    /** True when the build is newer than the one running, so updating would bring it in. */
+    public boolean isPending(ReleasedVersion version) {
+        ProductVersion released = version.getVersion();
+        return released != null && released.compareTo(currentVersion) > 0;
+    }
+
+    /**
+     * True when the build came out after the version that ran before this one and is not newer than
+     * this one: what the last update brought in. Always false unless this start is the first of a
+     * newer version.
+     */
+    public boolean isNewSinceUpdate(ReleasedVersion version) {
+        ProductVersion released = version.getVersion();
+        return updatedFrom != null && released != null
+                && released.compareTo(updatedFrom) > 0 && released.compareTo(currentVersion) <= 0;
+    }
+
+    /** How many published builds are newer than this one, as of the last check that worked. */
+    public int versionsBehind() {
+        return pending.size();
+    }
+
+    /** The published builds newer than this one, newest first, as of the last check that worked. */
+    public List<ReleasedVersion> pendingVersions() {
+        return pending;
+    }
+
+    /** The published builds newer than this one, newest first. Fails when the API can't be reached. */
+    public CompletableFuture<List<ReleasedVersion>> fetchPendingVersions() {
+        return versions().thenApply(versions -> select(versions, this::isPending));
+    }
+
+    /**
+     * The builds the last update brought in, newest first and including this one. Empty, without
+     * asking the API, unless this start is the first of a newer version.
+     */
+    public CompletableFuture<List<ReleasedVersion>> versionsSinceUpdate() {
+        if (updatedFrom == null) return CompletableFuture.completedFuture(Collections.emptyList());
+        return versions().thenApply(versions -> select(versions, this::isNewSinceUpdate));
     }
 
     /** The published builds, newest first. Fails when the API can't be reached. */
@@ -139,6 +188,7 @@
             if (failing) logger.info("The update server can be reached again.");
             failing = false;
             if (!versions.isEmpty()) latest = versions.get(0).getTag();
+            pending = select(versions, this::isPending);
 
             String newest = latest;
             Consumer<UpdateNotifier> callback = onUpdateFound;
@@ -180,4 +230,13 @@
         }
         return executor;
     }
+
+    /** The versions that pass the filter, in the order given, as a list that can't be changed. */
+    private static List<ReleasedVersion> select(List<ReleasedVersion> versions, Predicate<ReleasedVersion> filter) {
+        List<ReleasedVersion> selected = new ArrayList<>();
+        for (ReleasedVersion version : versions) {
+            if (filter.test(version)) selected.add(version);
+        }
+        return Collections.unmodifiableList(selected);
+    }
 }
